The first-run onboarding text repeats the starter rep counts (8, 8 and 10) inside the step strings of all four languages. Persian and Arabic spell them in their own digits. Raising one count therefore means finding and retyping it four times, and a missed branch would show different workouts to different users. Each starter count should be stated once, and every language should derive its step line from it, in its own digits and with a noun form that suits the number. Everything the onboarding screen shows today must stay exactly the same.

The step strings in forLanguage mix two kinds of content. The movement name is a translation and belongs in a language branch. The rep count is a fact about the starter workout and has nothing to do with language. Today both are typed together, as in "Squat · 8 reps" and "Kniebeuge · 8 Wiederholungen", so the three counts exist as twelve separate pieces of text.

The file admits this weakness itself. Its header says that changing a rep count means editing all four translations by hand to keep them in agreement, and the comment above the German branch repeats that the counts must match the other three branches. A comment is the only protection here. The compiler checks that stepOne is supplied, but it cannot check that the number inside it agrees with the other languages.

The digits make the problem worse than ordinary duplication. Persian writes eight as ۸ and Arabic writes it as ٨, which are different characters, and neither is the ASCII 8 used in German and English. A text search for 8 reps finds one language out of four. Someone who does not read the scripts could easily overlook a branch or paste the wrong kind of digit.

I want one place that owns the counts. A small private enum, StarterMovement, fits well: SQUAT and GLUTE_BRIDGE carry 8 and JUMPING_JACK carries 10. Each branch then names a movement and supplies only its translated name. An enum reads better at the call than three loose integers, because the movement constant stands right beside its translation and a mismatch between the two is easy to spot.

The formatting goes into two steps. stepLine joins the name, the middle dot and the rep label, so the separator is also written only once. repsLabel turns a count into the phrase for a language through an exhaustive when over AppLanguage, in the same style as forLanguage. A new language therefore still fails to compile until someone decides how its counts are written, and the KDoc on forLanguage has to mention that second place.

For the digits I considered String.format with a Locale, but the digits it produces depend on the locale data of the platform, and I need the exact characters that stand in the strings now. Shifting each decimal digit from a given zero is simple and predictable. The Persian zero is U+06F0 and the Arabic-Indic zero is U+0660, and in both blocks the ten digits are consecutive. localDigits does this one character at a time, so the two digits of 10 keep their order.

The noun also needs attention, because a count that can change easily must not produce bad grammar when it does. Persian keeps the singular noun after a number, and the German and English plurals hold for every count above one. Arabic is different: it uses the plural تكرارات for three to ten and the singular accusative تكرارًا from eleven upward. Raising the jumping jacks to 12 is a quite plausible adjustment, so repsLabel chooses between those two forms.

Counts of one and two would need singular forms in German and English and special phrases in Arabic. I leave them out on purpose. A starter set of one or two reps is not a realistic choice, and the extra branches would never run. The enum's KDoc states the assumption that counts are at least 3, so anyone who lowers a count below that learns what else is required.

Two examples show that the output stays the same. For AppLanguage.ENGLISH, stepOne is the literal "Squat · 8 reps" at present. Under the new code, stepLine receives SQUAT and "Squat", repsLabel returns "8 reps", and the joined result is "Squat · 8 reps" again. For AppLanguage.ARABIC, stepThree is "قفز فتح وضم · ١٠ تكرارات". The count 10 becomes ١٠, it lies inside 3..10, so the plural is chosen and the same string results.

The difference appears only when a count changes. If JUMPING_JACK became 12, the English line would read "Jumping jack · 12 reps" and the Arabic line would end in ١٢ تكرارًا, with no branch touched. With the present literals, the same adjustment requires four retyped strings, and the Arabic one also needs its noun changed by somebody who knows the rule.

Callers notice nothing. The onboarding screen obtains its text through FirstRunLearnCopy.forLanguage(language), and neither that signature nor the stepOne, stepTwo and stepThree fields change. The enum and the helpers are private to the companion. The credit rule and the sync wording remain prose in each branch, since they are whole sentences rather than values, and the header comment should say so. The starter plan itself is probably built elsewhere with its own counts, so whether the two agree still has to be checked separately.

A test should pin all twelve step strings for the four languages as exact literals, including the Persian and Arabic digits, because a visually similar digit from the wrong block is the likeliest mistake here. Comparing code points is safer than comparing by eye. The literals should be written out in the test and not assembled from the enum, otherwise the test would only repeat the implementation. The Arabic form above ten cannot be reached through forLanguage with the current counts, so it deserves a careful reading in review.

@@ -2,9 +2,9 @@
  * Holds the first-run onboarding text for four languages and picks one complete set from an
  * AppLanguage value. The screen that shows it reads every string from a single FirstRunLearnCopy.
  * No field has a default, so each language branch must supply all twelve named arguments or it
- * will not compile. Rep counts, the credit rule and the sync wording are written as prose inside
- * each branch, so changing any of them means editing all four translations by hand to keep them in
- * agreement.
+ * will not compile. Rep counts are held once in StarterMovement, and every branch derives its step
+ * lines from them. The credit rule and the sync wording are written as prose inside each branch, so
+ * changing either of them means editing all four translations by hand to keep them in agreement.
  */
 package com.torvalia.app.ui
 
@@ -34,10 +34,43 @@
      */
     companion object {
         /**
+         * The starter movements in the order of stepOne to stepThree, each with the rep count that
+         * every language shows. Counts are assumed to be at least 3, because repsLabel has no
+         * forms for one or two reps.
+         */
+        private enum class StarterMovement(val reps: Int) {
+            SQUAT(8),
+            GLUTE_BRIDGE(8),
+            JUMPING_JACK(10)
+        }
+
+        /** Joins a translated movement name and its rep count into one visible step line. */
+        private fun stepLine(language: AppLanguage, movement: StarterMovement, name: String): String =
+            "$name · ${repsLabel(language, movement.reps)}"
+
+        /**
+         * Writes a rep count with the digits and the noun of the language. Arabic takes the plural
+         * noun for 3 to 10 and the singular accusative from 11 upward.
+         */
+        private fun repsLabel(language: AppLanguage, reps: Int): String = when (language) {
+            AppLanguage.PERSIAN -> "${localDigits(reps, '\u06F0')} تکرار"
+            AppLanguage.GERMAN -> "$reps Wiederholungen"
+            AppLanguage.ENGLISH -> "$reps reps"
+            AppLanguage.ARABIC -> {
+                val noun = if (reps in 3..10) "تكرارات" else "تكرارًا"
+                "${localDigits(reps, '\u0660')} $noun"
+            }
+        }
+
+        /** Maps each decimal digit of count into the block of ten digits that starts at zero. */
+        private fun localDigits(count: Int, zero: Char): String =
+            count.toString().map { digit -> zero + (digit - '0') }.joinToString("")
+
+        /**
          * Builds a new instance on every call. The when is an expression with no else branch, so
          * it must cover every AppLanguage value, and adding a language will not compile until a
-         * branch is added here. For example, forLanguage(AppLanguage.GERMAN) yields a title of
-         * "Ihr Startplan ist bereit".
+         * branch is added here and in repsLabel. For example, forLanguage(AppLanguage.GERMAN)
+         * yields a title of "Ihr Startplan ist bereit".
          */
         fun forLanguage(language: AppLanguage): FirstRunLearnCopy = when (language) {
             AppLanguage.PERSIAN -> FirstRunLearnCopy(
@@ -45,25 +78,23 @@
                 subtitle = "سه حرکت کوتاه برای اولین تجربه؛ بعداً از بخش برنامه قابل ویرایش است.",
                 howTitle = "تمرین اول",
                 howBody = "یک ست از هر حرکت؛ شمارش دوربین روی همین گوشی انجام می\u200cشود.",
-                stepOne = "اسکوات · ۸ تکرار",
-                stepTwo = "پل باسن · ۸ تکرار",
-                stepThree = "جامپینگ جک · ۱۰ تکرار",
+                stepOne = stepLine(language, StarterMovement.SQUAT, "اسکوات"),
+                stepTwo = stepLine(language, StarterMovement.GLUTE_BRIDGE, "پل باسن"),
+                stepThree = stepLine(language, StarterMovement.JUMPING_JACK, "جامپینگ جک"),
                 gestureTitle = "راهنما دقیقاً هنگام نیاز نمایش داده می\u200cشود",
                 privacyTitle = "امکانات هوشمند اختیاری است",
                 privacyBody = "گفت\u200cوگوی هوشمند فقط با اعتبار حساب و به درخواست شما استفاده می\u200cشود. برای حساب واردشده، شروع یا ادامهٔ تمرین روزی یک\u200cبار از اعتبار کم می\u200cکند؛ دوربین و MediaPipe هزینهٔ جداگانه ندارند. تا پیش از ورود، داده\u200cها روی گوشی می\u200cمانند؛ پس از ورود، نسخهٔ خصوصی تمرین و پروفایل می\u200cتواند با حساب شما همگام شود.",
                 done = "رفتن به امروز",
                 later = "پیش از اولین ست دوربینی، جای گوشی نشان داده می\u200cشود؛ وقتی قاب و بدن آماده باشند، شمارش خودکار شروع می\u200cشود."
             )
-            // Counts are written in ASCII digits here (8, 8, 10) and must match the other three
-            // branches whenever the starter movements change.
             AppLanguage.GERMAN -> FirstRunLearnCopy(
                 title = "Ihr Startplan ist bereit",
                 subtitle = "Drei kurze Übungen für die erste Einheit. Später unter Plan bearbeitbar.",
                 howTitle = "Erstes Training",
                 howBody = "Je ein Satz; die Zählung erfolgt auf diesem Telefon.",
-                stepOne = "Kniebeuge · 8 Wiederholungen",
-                stepTwo = "Glute Bridge · 8 Wiederholungen",
-                stepThree = "Hampelmann · 10 Wiederholungen",
+                stepOne = stepLine(language, StarterMovement.SQUAT, "Kniebeuge"),
+                stepTwo = stepLine(language, StarterMovement.GLUTE_BRIDGE, "Glute Bridge"),
+                stepThree = stepLine(language, StarterMovement.JUMPING_JACK, "Hampelmann"),
                 gestureTitle = "Hinweise erscheinen genau dann, wenn sie gebraucht werden",
                 privacyTitle = "Intelligente Funktionen sind optional",
                 privacyBody = "Der intelligente Chat benötigt Kontoguthaben und Ihre Anfrage. Für ein angemeldetes Konto wird beim Start oder Fortsetzen eines Trainings einmal pro Kalendertag Guthaben verwendet; Kamera und MediaPipe haben keine separate Gebühr. Vor der Anmeldung bleiben die Daten auf dem Telefon; danach kann eine private Kopie von Training und Profil mit dem Konto synchronisiert werden.",
@@ -77,26 +108,25 @@
                 subtitle = "Three short movements for your first session. You can edit them later in Plan.",
                 howTitle = "First workout",
                 howBody = "One set of each movement, with counting performed on this phone.",
-                stepOne = "Squat · 8 reps",
-                stepTwo = "Glute bridge · 8 reps",
-                stepThree = "Jumping jack · 10 reps",
+                stepOne = stepLine(language, StarterMovement.SQUAT, "Squat"),
+                stepTwo = stepLine(language, StarterMovement.GLUTE_BRIDGE, "Glute bridge"),
+                stepThree = stepLine(language, StarterMovement.JUMPING_JACK, "Jumping jack"),
                 gestureTitle = "Guidance appears when you need it",
                 privacyTitle = "Smart features are optional",
                 privacyBody = "Smart chat requires account credit and your request. For a signed-in account, starting or resuming a workout uses credit once per calendar day; camera and MediaPipe have no separate charge. Until you sign in, your data stays on this phone; after sign-in, a private copy of your workouts and profile can sync to your account.",
                 done = "Go to Today",
                 later = "Before the first camera set, the workout screen shows phone placement; counting starts automatically when the frame is ready."
             )
-            // This branch uses Arabic-Indic digits (٨, ١٠) for the same counts of 8 and 10. The
-            // Latin name MediaPipe sits inside right-to-left text, so its display order depends on
-            // the bidirectional text layout.
+            // The Latin name MediaPipe sits inside right-to-left text, so its display order depends
+            // on the bidirectional text layout.
             AppLanguage.ARABIC -> FirstRunLearnCopy(
                 title = "خطة البداية جاهزة",
                 subtitle = "ثلاث حركات قصيرة لأول جلسة ويمكن تعديلها لاحقًا من الخطة.",
                 howTitle = "التمرين الأول",
                 howBody = "مجموعة واحدة لكل حركة، ويتم العدّ على هذا الهاتف.",
-                stepOne = "القرفصاء · ٨ تكرارات",
-                stepTwo = "جسر الحوض · ٨ تكرارات",
-                stepThree = "قفز فتح وضم · ١٠ تكرارات",
+                stepOne = stepLine(language, StarterMovement.SQUAT, "القرفصاء"),
+                stepTwo = stepLine(language, StarterMovement.GLUTE_BRIDGE, "جسر الحوض"),
+                stepThree = stepLine(language, StarterMovement.JUMPING_JACK, "قفز فتح وضم"),
                 gestureTitle = "تظهر الإرشادات عند الحاجة",
                 privacyTitle = "الميزات الذكية اختيارية",
                 privacyBody = "تحتاج الدردشة الذكية إلى رصيد في الحساب وطلبك. للحساب المسجّل، يُخصم الرصيد مرة واحدة يوميًا عند بدء التمرين أو استئنافه؛ ولا توجد رسوم منفصلة للكاميرا أو MediaPipe. قبل تسجيل الدخول تبقى البيانات على الهاتف، وبعده يمكن مزامنة نسخة خاصة من التمارين والملف مع الحساب.",
